In offscreen mode, SurfaceTextureToSurface keeps its texture and its framebuffer in two separate nullable arrays. They only make sense together, yet they are allocated, copied, cleared and deleted side by side by hand, and the GL setup and teardown sit inline in the constructor and in onRelease. Anyone touching offscreen mode has to keep all those places in step. Treat the pair as one unit with its creation and deletion in one place, so the class is easier to read and change. Behaviour must stay exactly as it is in both modes, including GL call order, returned values and log texts.

The class works in two modes, decided in the constructor by whether the Surface is null. With a Surface, frames are swapped out. Without one, the constructor builds a texture and a framebuffer that draws into it. That second mode is carried by two fields, mTextureId and mFrameBuffer, each a nullable one-element array, and nothing in their declarations says that they are either both set or both null.

The cost of that shows up in onRelease. It declares two locals for the pair, copies two fields, clears two fields, and later deletes both objects under a check on textureId alone. frameBuffer.length is read there with no check of its own, which is correct only because the constructor happens to fill both arrays in the same branch. The rule holds today, but a reader has to go back to the constructor to be sure of it.

The constructor has the opposite trouble. Between choosing the mode and building the holder it spends a dozen lines on texture parameters, storage allocation and framebuffer attachment. Those lines are the counterpart of the unbind and delete calls at the bottom of onRelease, yet the two halves are far apart. Someone who adds another GL object to offscreen mode, say a depth attachment, has to find every one of these spots.

So I want a single object that owns the texture and the framebuffer: its constructor does the GL setup, its release method does the GL teardown, and it can hand out the texture name. The outer class then holds one nullable reference, mOffscreen, and null means what a null mTextureId means now: Surface mode, or already released. A small private static nested class, OffscreenTarget, is enough. It needs nothing from the outer instance beyond width and height, so static is right, and private keeps it out of reach of other files.

The lighter alternative is to leave the two arrays where they are and move the inline GL code into a pair of private methods. That shortens the constructor, but the double copy and double clear in onRelease remain, and so does the unstated rule that one array's null check covers the other. Since teardown works on local copies outside the lock, the helper for it would also have to take both arrays as parameters. Grouping the state removes the duplication at its source.

I also consider pulling the fence into the new object, because it matters only offscreen. I decide against it. The fence has a different lifetime: lockTexture deletes it and sets mFence back to 0 while the texture lives on, whereas the texture and framebuffer last from construction to release. Keeping mFence where it is also leaves that name alone for any code in the package that may probably read it. So onRelease still deletes a leftover fence itself, under the same condition as now, just before it releases the target.

The order of GL calls is the part to be strict about. On creation the sequence is: generate the texture, set its parameters with GL_TEXTURE1, allocate RGB storage with a null data pointer, generate the framebuffer, bind it, attach the texture. On teardown it is: delete the fence if there is one, activate texture unit 1, bind texture 0, delete the texture, delete the framebuffer. Both sequences carry over unchanged. The framebuffer also has to stay bound after construction, because nothing in that setup unbinds it and later drawing probably relies on the binding.

Both operations need a current GL context. The target is built at the same point in the constructor where the inline code runs now, and it is released inside the branch that onRelease enters only after makeCurrent reports EGL_SUCCESS. If makeCurrent fails, the GL objects are not deleted and only the context is released, as today. I state the context requirement in the nested class comment, since the class no longer sits beside the code that guarantees it.

Take a null Surface with width 1280 and height 720, and suppose GL hands out texture name 7 and framebuffer name 3. Under the present lines mTextureId holds {7} and mFrameBuffer holds {3}, getTexTarget returns GL_TEXTURE_2D, and lockTexture returns 7. Under the new lines mOffscreen refers to a target holding the same two names, getTexTarget sees a non-null reference and returns GL_TEXTURE_2D, and lockTexture asks the target for its texture name and returns 7. On release, the debug text still ends in tex.7, and names 7 and 3 are deleted in that order.

With a non-null Surface, both arrays stay null at present, so getTexTarget and lockTexture each return 0 and onRelease takes the log text without a texture part. With the single reference, mOffscreen stays null and each of those checks falls the same way. After an offscreen instance is released, the reference is cleared under the lock, so both methods go back to 0, just as they do once mTextureId is nulled.

Locking needs no new thought, but it must not loosen. The copy and the clear in onRelease stay inside the synchronized block, next to those of the other fields, and the GL deletion keeps working on the local copy. Because there is now one reference to move rather than two, a half-cleared pair cannot be written by accident. The arrays inside the target are final, so it always has both of them for as long as it exists.

Inside the nested class I keep one-element arrays rather than plain ints. glGenFramebuffers and the two delete calls take arrays, so an int would only have to be wrapped again at release. The difference is that the arrays become a private detail, and the rest of the class reads the texture name through getTextureId instead of indexing element 0. getTexTarget shrinks to one conditional expression, which suits a method that only reports the mode.

One comment goes stale and has to follow. The note above canSwapBuffer says frames are kept in mTextureId, and it should name mOffscreen instead. The remarks about the null data pointer and about texture unit 1 stay true and move along with the calls they explain. No public signature changes; ScreenCapture, which constructs this class and takes the Surface from its holder, compiles and behaves as before.

A test for this needs a real or faked GL context, so it belongs on a device or emulator. It should pin down that a null Surface gives GL_TEXTURE_2D and a non-zero texture name, that a non-null Surface gives 0 from both getTexTarget and lockTexture, and that both return 0 after release. A second release should do nothing, because the null check on the context returns first. If the GL calls can be recorded, comparing the setup and teardown sequences with today's is the most direct proof that only the structure has moved.

@@ -27,8 +27,11 @@
     EGLCoreContext mContext = null;
     SurfaceTextureDrawer mDrawer = null;
 
-    private int[] mTextureId = null;
-    private int[] mFrameBuffer = null;
+    /**
+     * Texture and framebuffer that frames are drawn into in offscreen mode; null in Surface mode
+     * and after release.
+     */
+    private OffscreenTarget mOffscreen = null;
     /**
      * GPU fence set after the latest offscreen draw, or 0 when none is pending; at most one is
      * held at a time.
@@ -51,21 +54,10 @@
         }
 
         // Offscreen mode is chosen only by a null Surface; it decides whether frames are swapped
-        // out or kept in mTextureId.
+        // out or kept in mOffscreen.
         boolean canSwapBuffer = surface != null;
         if (!canSwapBuffer) {
-            mTextureId = new int[1];
-            mFrameBuffer = new int[1];
-            mTextureId[0] = SurfaceTextureHolder.GLID.generateTexture();
-            SurfaceTextureHolder.GLID.setTextureParameters(mTextureId[0], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE1);
-            // A null data pointer allocates width x height RGB storage without uploading pixels,
-            // so the framebuffer has somewhere to draw.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
-
-            // Create an FBO backed by the texture for offscreen rendering
-            GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId[0], 0);
+            mOffscreen = new OffscreenTarget(width, height);
         }
         // The callback captures width, height and canSwapBuffer, so every frame is drawn at the
         // size given to the constructor.
@@ -149,16 +141,13 @@
      */
     @Override
     synchronized public int getTexTarget() {
-        if (mTextureId != null)
-            return GLES20.GL_TEXTURE_2D;
-        else
-            return 0;
+        return mOffscreen != null ? GLES20.GL_TEXTURE_2D : 0;
     }
 
     @Override
     public int lockTexture() {
         synchronized (this) {
-            if (mTextureId == null) {
+            if (mOffscreen == null) {
                 return 0;
             }
             if (mFence != 0) {
@@ -169,7 +158,7 @@
                 GLES30.glDeleteSync(mFence);
                 mFence = 0;
             }
-            return mTextureId[0];
+            return mOffscreen.getTextureId();
         }
     }
 
@@ -185,8 +174,7 @@
         final EGLCoreContext context;
         final SurfaceTextureDrawer drawer;
         final SurfaceTextureHolder holder;
-        final int[] textureId;
-        final int[] frameBuffer;
+        final OffscreenTarget offscreen;
         final long fence;
 
         // All fields are copied and cleared under the lock, so a later call returns at the null
@@ -200,21 +188,19 @@
             drawer = mDrawer;
             holder = mHolder;
 
-            textureId = mTextureId;
-            frameBuffer = mFrameBuffer;
+            offscreen = mOffscreen;
             fence = mFence;
             mContext = null;
             mDrawer = null;
             mHolder = null;
 
-            mTextureId = null;
-            mFrameBuffer = null;
+            mOffscreen = null;
             mFence = 0;
         }
 
         if (Platform.isDebugBuild) {
-            if (textureId != null) {
-                Platform.logInfo(String.format(Locale.getDefault(), "%h.release.ctx.%h.holder.%h.tex.%d", this, context, holder, textureId[0]));
+            if (offscreen != null) {
+                Platform.logInfo(String.format(Locale.getDefault(), "%h.release.ctx.%h.holder.%h.tex.%d", this, context, holder, offscreen.getTextureId()));
             } else {
                 Platform.logInfo(String.format(Locale.getDefault(), "%h.release.ctx.%h.holder.%h", this, context, holder));
             }
@@ -226,20 +212,51 @@
             holder.release();
             drawer.release();
 
-            if (textureId != null) {
+            if (offscreen != null) {
                 if (EGLUtil.isGLFenceAvailable() && fence != 0) {
                     GLES30.glDeleteSync(fence);
                 }
-
-                // Texture unit 1 is unbound before the texture is deleted.
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                SurfaceTextureHolder.GLID.glDeleteTextures(textureId.length, textureId, 0);
-                SurfaceTextureHolder.GLID.glDeleteFramebuffers(frameBuffer.length, frameBuffer, 0);
+                offscreen.release();
             }
         } else {
             Platform.logInfo(String.format(Locale.getDefault(), "%h.make.current.failed", SurfaceTextureToSurface.this));
         }
         context.release();
     }
+
+    /**
+     * An RGB texture together with the framebuffer that draws into it. The two are created and
+     * deleted as one, and the owning GL context must be current for both the constructor and
+     * release.
+     */
+    private static final class OffscreenTarget {
+        // One-element arrays, because the GL calls that generate and delete names take arrays.
+        private final int[] mTextureId = new int[1];
+        private final int[] mFrameBuffer = new int[1];
+
+        OffscreenTarget(int width, int height) {
+            mTextureId[0] = SurfaceTextureHolder.GLID.generateTexture();
+            SurfaceTextureHolder.GLID.setTextureParameters(mTextureId[0], GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE1);
+            // A null data pointer allocates width x height RGB storage without uploading pixels,
+            // so the framebuffer has somewhere to draw.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+
+            // Create an FBO backed by the texture for offscreen rendering
+            GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureId[0], 0);
+        }
+
+        int getTextureId() {
+            return mTextureId[0];
+        }
+
+        void release() {
+            // Texture unit 1 is unbound before the texture is deleted.
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            SurfaceTextureHolder.GLID.glDeleteTextures(mTextureId.length, mTextureId, 0);
+            SurfaceTextureHolder.GLID.glDeleteFramebuffers(mFrameBuffer.length, mFrameBuffer, 0);
+        }
+    }
 }
